The Float conversion in MultiActionFunction2 (case 14) always squeezes the rounded value into -50 to 50. Those limits are written straight into the call, so a call site that needs a different range, such as 0 to 100 for a percentage, cannot reuse this case. It would need its own adapter. Callers should be able to give their own inclusive lower and upper limit when they build the object. Existing call sites must keep -50 to 50. A range whose lower end is above its upper end should be rejected when the object is built, not at call time.

Case 14 takes a Float, passes it through BackgroundModifiers.roundToInt, then through AppHelpersKt.coerceInInt with the literals -50 and 50, and hands the result to the delegate. Going by its name and the comment beside it, coerceInInt probably clamps into that inclusive range. The trouble is that the range belongs to the conversion, not to the call site. Every object built with caseId 14 clamps the same way, and nothing in either constructor can influence it. A slider that works in 0 to 100 cannot use this case at all.

I want the bounds to be chosen per object, just as caseId is. The class already keeps per-call-site configuration in public final fields set by the constructor, so the bounds belong there too. I'll add lowerBound and upperBound fields and use them in place of the literals in case 14. I'll also add two public constants holding -50 and 50, so the default is named once and not repeated in each constructor.

One alternative would be another caseId that clamps to a different fixed range. That only moves the problem. Each new range would cost a new case and another hard-coded pair. Another would be to pass the bounds along with the value, but invoke takes a single Object and case 14 casts it to Float, so that would break the contract every caller relies on. Constructor parameters fit how this class is already used.

There are three constructors to consider. The flag constructor always uses case 23, which ignores the bounds, but Java still requires every final field to be assigned there, so it sets both to the defaults. The general (delegate, caseId) constructor is what existing call sites use. AuthComponentsKt, for example, builds instances with cases 2 and 3. It now forwards to a new four-argument constructor with the default constants. Those callers keep compiling unchanged, and any existing case-14 object still clamps to -50 and 50. The new constructor takes delegate, caseId, lowerBound and upperBound and stores all four.

An inverted range is the edge case that matters. If lowerBound is greater than upperBound, what coerceInInt does is not something I can count on. It might throw on every call, or it might quietly favour one bound. Either way the mistake would only show up when a Float finally arrives. So the new constructor throws IllegalArgumentException right away and names both values. Equal bounds are allowed; every input then maps to that one number, which is a legitimate if unusual choice. The bounds are stored even for cases other than 14, which simply ignore them. The javadoc says so, so nobody expects them to affect the IntSize or list cases.

Take 73.6f. Under the present lines it rounds to 74, and case 14 gives the delegate 50. Under the new lines, an object built with (delegate, 14) still gives 50, while one built with (delegate, 14, 0, 100) gives 74. Take -3.2f. It rounds to -3 and passes through unchanged today. With bounds 0 and 100 it becomes 0. With (delegate, 14, 10, 5) the constructor throws before any value is seen.

The comment on case 14 currently names -50 and 50 as the bounds. Once the literals are replaced that would be wrong, so it now names lowerBound and upperBound and notes that they default to -50 and 50. The note about null failing on unboxing still holds, because the Float cast and unboxing are untouched. The javadoc on the general constructor stays accurate, since caseId is still not checked.

A test should pin down that (delegate, 14) hands 50 for 73.6f and -50 for -73.6f, matching today's behaviour. It should also check that (delegate, 14, 0, 100) hands 74 and 0 for 73.6f and -3.2f, and that lowerBound greater than upperBound throws IllegalArgumentException at construction. One more assertion that the flag constructor exposes the default bounds would catch a missed assignment.

@@ -20,10 +20,20 @@
    public final b03 delegate;
    public final int caseId;
 
+   // Bounds used by case 14 when the caller does not choose others.
+   public static final int DEFAULT_LOWER_BOUND = -50;
+   public static final int DEFAULT_UPPER_BOUND = 50;
+
+   // Inclusive range that case 14 clamps the rounded Float into.
+   public final int lowerBound;
+   public final int upperBound;
+
    // Always dispatches to case 23; the flag is not used.
    public MultiActionFunction2(boolean flag, b03 delegate) {
       this.caseId = 23;
       this.delegate = delegate;
+      this.lowerBound = DEFAULT_LOWER_BOUND;
+      this.upperBound = DEFAULT_UPPER_BOUND;
    }
 
    @Override
@@ -108,9 +118,10 @@
          case 13:
             return HttpClientConfig.b(delegate, value);
          case 14:
-            // The Float is passed through roundToInt, then through coerceInInt with -50 and 50 as
-            // the bounds; a null value fails on unboxing.
-            delegate.invoke(AppHelpersKt.coerceInInt(BackgroundModifiers.roundToInt((Float)value), -50, 50));
+            // The Float is passed through roundToInt, then through coerceInInt with lowerBound and
+            // upperBound as the bounds (-50 and 50 unless the caller chose others); a null value
+            // fails on unboxing.
+            delegate.invoke(AppHelpersKt.coerceInInt(BackgroundModifiers.roundToInt((Float)value), lowerBound, upperBound));
             return qra.a;
          case 15: {
             NumberList list = (NumberList)value;
@@ -215,7 +226,24 @@
     * listed ids.
     */
    public MultiActionFunction2(b03 delegate, int caseId) {
+      this(delegate, caseId, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+   }
+
+   /**
+    * Like the general constructor, but with the inclusive range that case 14 clamps into. Other
+    * cases ignore the bounds. Throws IllegalArgumentException when lowerBound is greater than
+    * upperBound.
+    */
+   public MultiActionFunction2(b03 delegate, int caseId, int lowerBound, int upperBound) {
+      if (lowerBound > upperBound) {
+         throw new IllegalArgumentException(
+            "lowerBound " + lowerBound + " is greater than upperBound " + upperBound
+         );
+      }
+
       this.caseId = caseId;
       this.delegate = delegate;
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
    }
 }
